When the user leaves the create-program dialog with the back key, or by touching outside it where that is allowed, the listener hears nothing. Only the cancel button reports a cancellation. A screen that waits for either a confirmation or a cancellation is then left hanging. Every way of cancelling the dialog should tell the listener exactly once, and the cancel button should behave as it does today.

Today the only call to `onDialogListener.onCancel()` is in `cancel()`, which serves the cancel button. `init()` attaches click listeners and sets the content view, but never tells the `Dialog` what to do when the platform cancels it. An Android `Dialog` is cancelable by default, so the back key closes it through `Dialog.cancel()`, which involves no click on our views. An outside touch takes the same route when it is enabled. In both cases the window disappears and the `OnCreateProgramListener` is never told, so a caller that resets its state in `onCancel()` stays as it was.

The platform already has a signal for this, `DialogInterface.OnCancelListener`, so I register one in `init()` and forward it. I prefer that to an `OnDismissListener`, because a dismissal also follows a successful confirm, and I would need a flag to tell the two apart. I also rule out making the dialog non-cancelable. That would hide the gap by taking the back key away from the user, which is a larger change in behaviour than the problem calls for.

The tempting shortcut is to have the button call `mDialog.cancel()` and leave all notification to the new callback. The platform delivers that callback through a message, though, so the button's `onCancel()` would arrive after the window has closed, whereas now it runs first and directly. To keep that order, `cancel()` still notifies and then dismisses, and both routes share a small private method, `notifyCanceled()`. A plain dismissal does not fire the cancel callback, so the button path should not report twice. The forwarded callback does not call `dismiss()` either: the platform is already closing the window, and an extra dismissal could close a dialog that the listener has just shown again.

Take a dialog with a non-null listener. Pressing back today gives zero `onCancel()` calls; with the new lines it gives one, delivered shortly after the window closes. Tapping the cancel button gives one call before the dismissal, both now and afterwards. With a null listener, either route still closes the dialog quietly, because the null check moves into the shared method. The field is read when the event happens, so a listener replaced after construction is the one that gets notified.

Callers will notice that `onCancel()` now also arrives for the back key, for outside touches and for any direct `cancel()` on the underlying dialog. Code that holds that dialog and sets its own cancel listener would replace this one, since a `Dialog` keeps only one; whether any caller does so still has to be checked. A test should pin one call for a platform cancel once the main looper has run, one call for the button, and no cancel call when the dialog is simply dismissed. Showing the same instance again and cancelling it a second time should give a second call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,14 @@
         textConfirm.setOnClickListener(this);
         textCancel.setOnClickListener(this);
         mDialog.setContentView(mDialogContentView);
+        // The back key and a touch outside close the dialog without any click on the buttons, so
+        // the platform's own cancel signal is forwarded to the listener as well.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCanceled();
+            }
+        });
     }
 
     /**
@@ -154,11 +163,23 @@
         dismiss();
     }
 
+    /**
+     * Handles the cancel button. The listener is told before the dialog closes. Dismissing does
+     * not fire the dialog's OnCancelListener, so the listener is not told a second time.
+     */
     void cancel() {
+        notifyCanceled();
+        dismiss();
+    }
+
+    /**
+     * Shared by the cancel button and the platform's cancel signal. It does not dismiss, because
+     * the platform is already closing the dialog in the second case.
+     */
+    private void notifyCanceled() {
         if (onDialogListener != null) {
             onDialogListener.onCancel();
         }
-        dismiss();
     }
 
     /**
